The permission gate in the map-ready setup is hard to read. It spells out two nearly identical `checkSelfPermission` calls joined by `&&` on negated results, and it fetches the fragment's context twice. The rule it encodes is simple: continue when fine or coarse location is granted. Right now a reader has to work through a double negation to see that. The UI settings object is also fetched three times in a row. I'd like this setup to say plainly what it checks and configures, with the behaviour unchanged.

`onMapReady` clears the map, places a marker at the GPS tracker's position, and then decides whether to go further. The gate is written as "fine is not granted and coarse is not granted, then return". Each half repeats the same `ContextCompat.checkSelfPermission(fragment.getContext(), ...) != PackageManager.PERMISSION_GRANTED` shape, and only the permission string differs. The comment above it has to explain what it means: without any location permission, the map keeps only the marker. After the gate, `googleMap.getUiSettings()` is called once for each of three setters.

The cause is inline duplication. The intent is "at least one location permission is held", but the code states the negation of that, written out twice. I want the condition to read positively. I'll add a small static predicate that tests a single permission against `PERMISSION_GRANTED`, and a second one that ORs fine and coarse. The gate then becomes `if (!hasLocationPermission(fragment.getContext())) return;`. This needs an `android.content.Context` import for the helper signatures.

Equivalence matters most, so I'll check it carefully. The present condition is `!fine && !coarse`. The new one is `!(fine || coarse)`, and De Morgan makes the two identical. Short-circuiting also matches. Today, if fine is granted, `fine != GRANTED` is false and the `&&` never queries coarse. In the new form, if fine is granted, the `||` also stops before querying coarse. Take an example with fine denied and coarse granted. Today the left operand is true and the right is false, so the `&&` is false and setup proceeds. With the new lines, `hasLocationPermission` returns false OR true, which is true, so the negation is false and setup proceeds. With both denied, today gives true && true and returns early. The new lines give !(false || false), which is true, and also return early. The marker is added before the gate in both versions, so it still appears in the no-permission case.

I also considered leaving the two calls inline and just flipping them into a positive `||` inside the `if`. That would still repeat the long `checkSelfPermission` expression and the permission constant comparison twice. A one-permission helper names the concept once. It is private and static, and it sits next to the only method that needs it. I am not touching the permission strings. They stay the literal `"android.permission.ACCESS_FINE_LOCATION"` and `"android.permission.ACCESS_COARSE_LOCATION"` exactly as they are, so nothing about what is requested or checked changes.

There is one small difference: `fragment.getContext()` is now evaluated once instead of up to twice. The call is synchronous inside the map callback, so both evaluations would return the same context anyway. If the context were null, `checkSelfPermission` would fail on the first call in either version, so the failure mode stays the same.

For the settings block, I'll fetch `UiSettings` once into a local and call the three setters on it, in the same order and with the same `true` values. That needs the `com.google.android.gms.maps.UiSettings` import, which comes from a library the file already uses. The calls to `setMyLocationEnabled`, `animateCamera` with zoom 17, and both listener registrations stay exactly where they are. The comment saying the check above guarantees a permission is still true, so it stays too. Callers only construct the class and read `fragment`. The constructor and the public field are untouched, so `MapClickListener`, `MyLocationClickListener` and the fragment's `getMapAsync(new MapReadyCallback(this))` keep working.

A test should pin the four permission combinations. With both granted, only fine granted, or only coarse granted, setup should enable the my-location layer and register both listeners. With neither granted, the map should receive only `clear` and `addMarker`. It would also be worth asserting that coarse is not queried when fine is granted, so the short-circuit order stays put.

@@ -7,6 +7,7 @@
  */
 package app.picker;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,8 +44,7 @@
         // Placed before the permission check, so it appears even when setup stops early.
         googleMap.addMarker(new MarkerOptions().position(latLng));
         // Without any location permission the map stays with only the marker
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(fragment.getContext())) {
             return;
         }
         // setMyLocationEnabled throws SecurityException without location permission; the check
@@ -51,12 +52,26 @@
         googleMap.setMyLocationEnabled(true);
         // Uses a fixed zoom of 17, while taps later keep whatever zoom is current.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0F));
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
         googleMap.setOnMyLocationButtonClickListener(new MyLocationClickListener(this));
         // Installed only when permission is held; without it, taps neither move the marker nor
         // store coordinates.
         googleMap.setOnMapClickListener(new MapClickListener(this, googleMap));
     }
+
+    /**
+     * True when fine or coarse location permission is granted; either one is enough for the
+     * my-location layer. Coarse is only queried when fine is not granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+                || isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
